When a batch of feature report descriptors holds several payload types that are completely ready, which type gets sent depends on the iteration order of a set, not on anything the caller controls. Make the choice predictable: among the types whose descriptors are all READY_TO_SEND, the one that appears first in the batch should win, with its descriptors returned in batch order. A type with any descriptor in another status must still be passed over. The batch should also no longer be walked again for every payload type. Callers may see a different ready type chosen than today.

filterReportsToSend first maps the batch to a set of payload types, then loops over that set. For each type it filters the whole batch again with byType, asks whether every member matches readyToSendMatcher, and returns the first group that passes. The rule about readiness is sound. What is weak is the word "first": it means first in the set's iteration order, as the comment above the loop openly says.

That order is an accident of the collection. Iter's toSet probably builds a hash set, in which case small integers tend to come out by value whatever order the caller supplied. When two types are both fully ready, the caller cannot influence which one goes out, and the method gives no promise it could rely on. The order of the batch is the only ordering the caller does control, so it is the natural thing to follow.

Take a batch of A with type 7, B with type 3 and C with type 7, all READY_TO_SEND. Today the set holds 7 and 3, and with a hash set the loop most likely reaches 3 first and returns just B, although type 7 leads the batch. With the new lines the groups are 7 with A and C, then 3 with B, and the result is A and C, in that order.

Now take A with type 1 ready, B with type 2 ready, and C with type 1 in some other status. Today type 1 fails because of C, whichever position it has in the set, and type 2 gives B. The new code builds 1 with A and C, then 2 with B, rejects the first group and returns B as well. So the result differs only when more than one type is fully ready; with one ready type or none, the order of trying has no influence on which group is picked.

The second weakness is the repeated work. The present loop filters the full batch once per type tried, after an initial pass to collect the types. Grouping once gives both things I need: each type's members, and the order in which the types turned up. I put that in a private groupByType backed by a LinkedHashMap, whose insertion order is guaranteed by the standard library. A key is inserted only when its type is first met, and later members just join the existing list, so the key order is exactly the order of first appearance.

A smaller alternative would be to keep the loop and swap the set for a LinkedHashSet filled by hand. That would fix the order but leave the rescanning per type, and I would already be writing a loop over the descriptors to fill it. Sorting the types by number would also be predictable, but it would let low-numbered types always go ahead of others for no reason the code states. Grouping answers both concerns with one small helper, and the readiness test stays as it is, applied through Iter's all and readyToSendMatcher.

With the groups in hand, typeExtractor and byType have no work left here. Both are private, so no other class can depend on them, and I drop them instead of leaving dead helpers behind. The Set import goes for the same reason, while ArrayList, LinkedHashMap and Map come in. I spell out the generic arguments on the constructors, since the anonymous classes in this file already do so and suggest an older language level. The header comment and the one above the loop both describe the old procedure, so they have to be reworded too.

On edge cases, an empty batch yields an empty map, so the loop body never runs and nothing is returned from inside it. A group can never be empty, because a list is only created when there is a descriptor to add, so the check on all members cannot pass vacuously. The returned list is now an ArrayList built afresh for each call, so a caller that keeps or alters it does not affect the batch. What kind of list Iter's toList hands out still has to be checked, but a plain mutable list is unlikely to disappoint anyone who accepted that one.

A test should pin the order with the 7, 3, 7 batch above, expecting A then C, and repeat it with B moved to the front, expecting only B. A second case should keep an unready descriptor at the very end of the leading type's members, to prove that the whole group is judged and not just its first entry. An empty batch and a batch where every type has an unready member complete the set.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that pick, from a batch of feature report descriptors, one payload type's
  * descriptors to send, built from small function objects that Iter's map, filter and all take.
- * filterReportsToSend gathers the distinct payload types, then for each type filters the whole
- * input again by that type and returns that group only if every member is READY_TO_SEND.
+ * filterReportsToSend groups the batch by payload type, in order of first appearance, and returns
+ * the first group in which every member is READY_TO_SEND.
  */
 package net.quaritor.mobicontrol.reporting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.util.func.collections.Iter;
 import net.quaritor.mobicontrol.util.func.functions.F;
@@ -22,16 +24,14 @@
     private DescriptorFuncs() {}
 
     public static List<FeatureReportDescriptor> filterReportsToSend(Collection<FeatureReportDescriptor> descriptors) {
-        final Set<Integer> types = Iter.of(descriptors).map(typeExtractor()).toSet();
+        final Map<Integer, List<FeatureReportDescriptor>> groups = groupByType(descriptors);
 
-        // Types are tried in the set's iteration order and the first fully ready group wins; for
-        // example, type 1 with one descriptor in another status and type 2 with all descriptors
-        // ready returns just the type 2 descriptors.
-        for(Integer type: types) {
-            final Iter<FeatureReportDescriptor> typedIter = Iter.of(descriptors).filter(byType(type));
-
-            if(typedIter.all(readyToSendMatcher())) {
-                return typedIter.toList();
+        // Types are tried in the order they first appear in the batch and the first fully ready
+        // group wins; for example, type 1 with one descriptor in another status and type 2 with
+        // all descriptors ready returns just the type 2 descriptors.
+        for(List<FeatureReportDescriptor> group: groups.values()) {
+            if(Iter.of(group).all(readyToSendMatcher())) {
+                return group;
             }
         }
 
@@ -49,22 +49,23 @@
         };
     }
 
-    private static F<Integer, FeatureReportDescriptor> typeExtractor() {
-        return new F<Integer, FeatureReportDescriptor>() {
-            @Override
-            public Integer f(FeatureReportDescriptor descriptor) {
-                return descriptor.getPayloadType();
+    private static Map<Integer, List<FeatureReportDescriptor>> groupByType(Collection<FeatureReportDescriptor> descriptors) {
+        // Linked, so that the types keep the order in which they first appear in the batch.
+        final Map<Integer, List<FeatureReportDescriptor>> groups = new LinkedHashMap<Integer, List<FeatureReportDescriptor>>();
+
+        for(FeatureReportDescriptor descriptor: descriptors) {
+            final Integer type = descriptor.getPayloadType();
+            List<FeatureReportDescriptor> group = groups.get(type);
+
+            if(group == null) {
+                group = new ArrayList<FeatureReportDescriptor>();
+                groups.put(type, group);
             }
-        };
-    }
 
-    private static Predicate<FeatureReportDescriptor> byType(final int type) {
-        return new Predicate<FeatureReportDescriptor>() {
-            @Override
-            public Boolean f(FeatureReportDescriptor descriptor) {
-                return descriptor.getPayloadType() == type;
-            }
-        };
+            group.add(descriptor);
+        }
+
+        return groups;
     }
 
     private static Predicate<FeatureReportDescriptor> readyToSendMatcher() {
